LocationCoordinatesMap only answers one question: which point belongs to a given district id. A screen that starts from a position, such as the device location, has no way to learn which district that position belongs to, so it cannot preselect one. We want the object to give the id of the closest district for any latitude/longitude. The answer must be null when the position is clearly not in Portugal, and still be right for the outer islands of the Azores, which lie far from the single point stored for that region. Existing lookups by id must behave as they do today.

The object holds one LatLng per district id, and MAP can only be read in one direction, from id to point. RestaurantsListFragment uses it that way: it indexes MAP with a district id and runs a block when the result is not null. Someone who holds a position and wants an id has to loop over MAP and write the distance arithmetic themselves. The knowledge needed for a sensible answer, namely that one point stands for a whole region, belongs next to the data, so the reverse lookup should live here as nearestDistrictId.

Comparing raw differences in degrees would be shorter, but it would be wrong at these latitudes. A degree of longitude is noticeably shorter than a degree of latitude, so east-west distances would weigh too much. I therefore use the haversine formula on a sphere with a radius of 6371 km. Its error against the real shape of the Earth is well under one percent, which is negligible when the result only picks between district points. It also needs nothing beyond kotlin.math and Math.toRadians, so a plain unit test should be able to run it.

The closest point alone is not enough, because something is always closest, even for a position on another continent. The lookup needs a limit, and a single limit does not work. Corvo, at roughly 39.70, -31.11, is about 520 km from the point stored under ACORES_DISTRICT_ID. A limit that accepts it everywhere would also accept Tenerife, at roughly 28.47, -16.25, which is about 470 km from the Madeira point. So the Azores get a reach of 600 km and every other district gets 150 km. The smaller value is probably generous for the mainland districts, and it comfortably includes Porto Santo, about 70 km from the Madeira point.

With today's lines, none of these positions can be turned into an id at all; MAP[20] gives the Azores point and that is all the object offers. With the new function, Porto Santo at 33.07, -16.34 gives 19, because Madeira is the closest point and 70 is below 150. Corvo gives 20, because 520 is below 600. Tenerife gives null: its closest point is also Madeira, but 470 is beyond 150.

I find the closest district first and only then check its reach, rather than filtering by reach before comparing. The order matters in the ocean between the archipelagos. A position that is nearer to Madeira than to the Azores but out of Madeira's reach gives null, even if it is within 600 km of the Azores point. That seems the more honest answer, and it keeps the rule easy to state.

A plain loop is deliberate. ArrayMap iterators may hand out the same entry object at every step, so a helper that keeps hold of the best entry while iterating could end up reading a different one. Destructuring each entry into an id and a point copies the values out immediately. The value type of MAP is nullable, so the loop skips a null point to satisfy the compiler. If the map had nothing to compare, the distance would stay at Double.MAX_VALUE and the result would be null.

In the haversine term, rounding could push the value slightly above 1 for nearly opposite points, and asin would then return NaN. Capping the term at 1.0 avoids that. The result follows distance to a point and not administrative borders, so a position near a border may get the neighbouring id. The function's comment has to say so, because a caller could otherwise treat the id as exact. That is good enough for a preselection the user can change.

MAP, its contents and the public ids keep their values, so the fragment's lookups get the same points as before. Tests should check that every point in MAP resolves to its own id, that Porto Santo gives MADEIRA_DISTRICT_ID and Corvo gives ACORES_DISTRICT_ID, and that Tenerife gives null. The Corvo and Tenerife cases together pin down the need for two limits, since no single value between them would satisfy both.

@@ -3,12 +3,19 @@
  * filled once, when the object is first accessed. Ids run from 1 to 20, with the mainland
  * districts first and the two island regions last. Each of the 20 constants has an entry, so
  * looking one of them up returns a non-null LatLng, while any other key returns null.
+ * nearestDistrictId goes the other way, from a position to the id of the closest district.
  */
 package pt.inm.edenred.singletons
 
 import androidx.collection.ArrayMap
 
 import com.google.android.gms.maps.model.LatLng
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object LocationCoordinatesMap{
 
@@ -36,6 +43,15 @@
     const val VISEU_DISTRICT_ID = 18
     const val MADEIRA_DISTRICT_ID = 19
     const val ACORES_DISTRICT_ID = 20
+
+    /**
+     * How far a position may lie from a district's point and still be matched to it. The Azores
+     * have one point for the whole archipelago, and its western islands are over 500 km away.
+     */
+    private const val DISTRICT_REACH_KM = 150.0
+    private const val ACORES_REACH_KM = 600.0
+
+    private const val EARTH_RADIUS_KM = 6371.0
 
     /**
      * The value type is nullable, but every put below passes a non-null LatLng; only lookups of
@@ -68,4 +84,36 @@
         put(ACORES_DISTRICT_ID, LatLng(37.747438,-25.683761))
 
     }
+
+    /**
+     * Returns the id of the district whose point is closest to [position], or null when the
+     * position is out of that district's reach. Only the distance to the point counts, so close to
+     * a border the id of the neighbouring district may be returned.
+     */
+    fun nearestDistrictId(position: LatLng): Int? {
+        var nearestId: Int? = null
+        var nearestDistance = Double.MAX_VALUE
+
+        for ((districtId, point) in MAP) {
+            if (point == null) continue
+            val distance = distanceInKm(position, point)
+            if (distance < nearestDistance) {
+                nearestId = districtId
+                nearestDistance = distance
+            }
+        }
+
+        val reach = if (nearestId == ACORES_DISTRICT_ID) ACORES_REACH_KM else DISTRICT_REACH_KM
+        return if (nearestDistance <= reach) nearestId else null
+    }
+
+    //Haversine formula
+    private fun distanceInKm(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val deltaLongitude = Math.toRadians(to.longitude - from.longitude)
+        val h = sin((toLatitude - fromLatitude) / 2).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(deltaLongitude / 2).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+    }
 }
